Event payloads built from a Bundle only come out right for plain strings, booleans and ordinary numbers. Array values such as an int[] or String[] end up as an unreadable object identity string. A nested Bundle ends up as its toString text. Lists are not reliably turned into JSON arrays. Worse, a single float or double that is NaN or infinite makes the whole payload fail, so the event is lost.

Every bundle value should become a proper JSON value. Arrays and lists should become JSON arrays, and nested bundles JSON objects. Non-finite numbers should be kept as text rather than breaking the event. Null entries stay omitted as today.

Right now `invokeSuspend` walks `bundle.keySet()` and hands each raw value from `bundle.get(key)` straight to `JSONObject.put` under the "pressure$" prefix. `put(String, Object)` does not convert anything. It stores the object as it is. When the payload is later serialized, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the string of its `toString()`.

For an `int[]` that gives something like "[I@1b2c3d". For a nested Bundle it gives "Bundle[{...}]", or even a parcel-size description if the bundle has not been unparcelled. Collections in a Bundle usually arrive as ArrayList. Those are stored as a list object rather than a JSONArray, so they are not reliably written as arrays either.

The more serious problem comes from number checking. `put` with a Number runs the finite check and throws JSONException for NaN or infinity. The catch block turns that into an unwrapped rethrow, so the whole event fails over one bad metric.

Take a bundle of "id" → 5 and "ratio" → Float.NaN. Today, "id" goes in fine as "pressure$id": 5. Then `put("pressure$ratio", NaN)` throws, and nothing comes back. Take a bundle of "ids" → new int[]{1, 2}. Today the payload serializes as "pressure$ids": "[I@…". With the new code the first bundle gives "pressure$id": 5 and "pressure$ratio": "NaN", plus "wig". The second gives "pressure$ids": [1, 2].

I want one recursive conversion step, a private static `toJsonValue`, applied to every value before it is put. It handles each case in turn:
- A nested Bundle becomes a JSONObject built from its own keys. The inner keys keep their names, because only the top-level keys are payload fields that need the "pressure$" prefix.
- Float and Double values that are NaN or infinite become `String.valueOf(value)`, so "NaN", "Infinity" or "-Infinity". Finite ones pass through unchanged.
- Any Java array, primitive or object, is walked with `java.lang.reflect.Array`.
- Any Collection is iterated.
Both arrays and collections become a JSONArray, and each element goes through the same conversion. This matters because a NaN inside a double[] would otherwise only fail later, when the payload is serialized. Everything else goes to `JSONObject.wrap`, which already covers strings, boxed primitives, Character and Map. When `wrap` returns null for an unknown type, such as a Parcelable, I fall back to `value.toString()`. That is exactly the text serialization produces for such objects today, so their output does not change.

I considered simply calling `JSONObject.wrap` on every value. It handles arrays and collections, but it knows nothing about Bundle. It also lets non-finite numbers through, where `put` still rejects them, and inside arrays they would still break serialization. Converting NaN to JSONObject.NULL was another option, but that hides the fact that a value was present at all. Keeping it as text preserves the information, and the payload still parses.

Null handling needs care so the documented behaviour stays intact. At the top level, a null value must still be left out, because `put` with null removes the name. So the loop passes null through unchanged and only converts non-null values. Inside nested bundles and arrays there is no "omit" option for array slots, so `toJsonValue(null)` returns `JSONObject.NULL`. I use the same for nested bundle entries, so they show an explicit null.

The helper calls `put` on nested JSONObjects, which declares the checked JSONException. So the helper declares `throws JSONException`. It is only called inside the existing try, where the Throwable catch and `rethrow` already deal with it. That needs imports for JSONArray, JSONException, Collection and `java.lang.reflect.Array`. The class comment says entries are "copied", and the example comment in the loop covers only scalars, so both need to describe the conversion.

Callers build the object and pass it to `launchAnalytics` as before. Nothing changes in the constructor, `invoke`, the "pressure$" and "wig" keys, or the Pair shape.

A test should pin down several cases:
- A top-level int value stays a number.
- An int[] and a String[] become JSON arrays.
- An ArrayList<String> becomes an array.
- A nested Bundle becomes an object with unprefixed inner keys.
- Float.NaN and Double.POSITIVE_INFINITY become the strings "NaN" and "Infinity" without an exception.
- A null top-level value is still absent.
- "wig" still holds the tag.

@@ -1,15 +1,18 @@
 /*
  * Turns a Bundle and a tag into a JSON payload as a one-argument suspend lambda. invoke builds a
  * fresh instance bound to the supplied continuation and runs invokeSuspend immediately. That
- * copies each bundle entry under its key prefixed with "pressure$", adds the tag under "wig", and
- * returns a Pair whose first element is null and whose second is the JSON object. Nothing
- * suspends, so the result comes back directly.
+ * converts each bundle entry to a JSON value (arrays and collections to JSON arrays, nested
+ * bundles to JSON objects, non-finite numbers to their text) and stores it under its key prefixed
+ * with "pressure$", adds the tag under "wig", and returns a Pair whose first element is null and
+ * whose second is the JSON object. Nothing suspends, so the result comes back directly.
  */
 package app.utils;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -24,6 +27,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -49,9 +54,11 @@
             Set<String> keys = bundle.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "bundle.keySet()");
             for (String key : keys) {
-                // For example, key "id" mapped to 5 becomes "pressure$id": 5; an entry whose value
-                // is null is left out, because JSONObject.put with null removes the name.
-                jSONObject.put("pressure$" + key, bundle.get(key));
+                // For example, key "id" mapped to 5 becomes "pressure$id": 5, an int[] becomes a
+                // JSON array and a nested Bundle a JSON object; an entry whose value is null is
+                // left out, because JSONObject.put with null removes the name.
+                Object value = bundle.get(key);
+                jSONObject.put("pressure$" + key, value == null ? null : toJsonValue(value));
             }
             // Bundle keys all carry the prefix, so none of them can clash with "wig".
             jSONObject.put("wig", this.tag);
@@ -71,6 +78,46 @@
         return new FbLogBundleContinuation(bundle, tag, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns a bundle value into something JSONObject serializes faithfully. Nested bundle keys keep
+    // their names; NaN and infinite numbers become text so they cannot fail the whole payload.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : nested.keySet()) {
+                json.put(key, toJsonValue(nested.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
